On the place detail screen, the VR button decides from `hasPano`. That value is only filled in once the background panorama lookup answers. Tapping VR before then, which is easy on a slow network, treats the place as having no street view. Ordinary places show the "no street view" toast, and world places open the web view fallback even when a real panorama exists. If the lookup fails, nothing ever corrects this for the life of the screen.

The VR button should wait for a lookup that is still running. It should start a failed lookup again instead of giving a wrong answer.

The screen starts its panorama lookup from `initData` through `reqPano`. The work runs on `AppExecutors.runNetworkIO`, and the answer comes back only as a `PanoramaEvent` posted to EventBus. On the main thread, `panoramaEvent` copies `event.success` into `hasPano`. Until that happens, `hasPano` keeps its initial `false`. If anything inside the try block throws, only `e.printStackTrace()` runs, no event is posted, and `hasPano` stays `false` for good. The field comment already admits this.

The `ib_vr` branch of `onClick` first passes the `CacheUtils` feature check and then acts on `hasPano` alone. When it is `true`, it opens `PoiPanoramaActivity`. When it is `false`, a world place goes to the `ScenicWebViewActivity` fallback, subject to the China and `GeoUtils.isValidCity` rules, and any other place gets the toast "该位置暂无街景". So "the lookup has not answered yet" and "the lookup failed" look the same as "there is no panorama here". That is the bug.

Take a non-world place that does have street view, where the user taps VR one second after the screen opens and the lookup is still in flight. Today the `else` branch runs and the user reads that there is no street view. A few seconds later the event arrives and `hasPano` becomes `true`, but the user has already been told otherwise. With the change, the same tap shows a "querying, please wait" toast. The next tap after the event opens `PoiPanoramaActivity` with `latitude`, `longitude` and the place name.

For a world place outside China tapped early, today the web view opens with the raw coordinates even if a street panorama exists. With the change, the tap waits and the real panorama is preferred once known. That is the order the code already intends.

For the failure case, suppose the device is offline when the screen opens, so the lookup throws. Today every later VR tap on a non-world place shows "no street view", even after the network returns, because nothing ever calls `reqPano` again. With the change, the failure is recorded. The next VR tap starts a fresh lookup and shows the waiting toast, and a later tap acts on the real answer.

I model the lookup as a small state on the activity with three values: `PANO_PENDING`, `PANO_DONE` and `PANO_FAILED`, held in `panoState`. I considered two alternatives. Posting a `PanoramaEvent` with `success = false` from the catch block would make a failure indistinguishable from "no panorama". It would also hide the VR button when no payment is needed, and a later tap could never retry. Replacing EventBus with a direct main-thread callback would undo the registration logic in `initData` and `onDestroy` for no gain. The state field keeps the existing event path and only adds what the click handler needs.

Every write to `panoState` happens on the main thread, so there is no race to reason about. `reqPano` sets `PANO_PENDING` before submitting the work, and it is only called from `initData` and from the click handler. `panoramaEvent` is delivered with `ThreadMode.MAIN`. The catch block runs on the network thread, so it hands the failure over with `runOnUiThread`. If the activity is already destroyed by then, that only sets a field on a dead object, which is harmless.

`panoramaEvent` settles the result only while a lookup is pending. Once it has answered, or while it is marked failed, an incoming `PanoramaEvent` is ignored. Such an event probably comes from some other screen's lookup, since the event type is shared through the default bus, and it should not overwrite a settled answer. This does not try to separate two instances of this screen that are both pending; it only stops late or foreign events from clobbering a result already taken.

In the click handler, the new check sits inside the branch that has already passed `CacheUtils.canUse(FeatureEnum.MAP_VR) || !CacheUtils.isNeedPay()`. The feature gate and its `showLoadingDialog()` path stay exactly as they are. While the state is not `PANO_DONE`, the handler restarts the lookup only when the state is `PANO_FAILED`. It shows the waiting toast in both cases and then leaves the switch with `break`, which is legal inside the nested `if` and ends the `ib_vr` case. Once the state is `PANO_DONE`, the existing `hasPano` logic runs unchanged.

Some edge cases. A lookup whose `result` is null throws on `hasStreetPano()` inside the try block, so it now counts as a failure and can be retried rather than being silently final. A tap while already pending does not start a second lookup, so repeated taps cannot pile up network work. `panoState` starts as `PANO_PENDING` because `initData` always calls `reqPano`. The VR button's visibility logic in `panoramaEvent` is untouched, including the rule that it only changes when no payment is needed.

Comments have to stay truthful. The class header says the lookup "sets hasPano on the main thread"; it now also has to mention the failure state and the VR button's waiting and retrying. The `hasPano` field comment gains a note that the value only means something once the lookup is done. `reqPano` gets a short comment on why the failure goes through `runOnUiThread`. Nothing else in the file depends on these fields. `start`, the `"mPoi"` extra and the public methods keep their names and behaviour, so the search screen's `PoiDetailActivity.start(this, item)` call is unaffected.

A Robolectric test around the detail screen opened for "天安门" should pin these cases:
- A VR click before any `PanoramaEvent` is posted shows the waiting toast and starts nothing.
- After posting an event with `success = true`, the click starts `PoiPanoramaActivity`.
- After posting one with `success = false` on a non-world place, the click shows "该位置暂无街景".
- A second event posted after the first one settled does not change the outcome.
- A lookup that throws leads a later click to run the lookup again.

@@ -2,8 +2,10 @@
  * Shows one place on a Baidu satellite map, with a heading-aware location marker and buttons for
  * zoom, reset, map type, navigation and VR. initListeners reads the PoiBean passed by start.
  * initData wires the views, the sensor and EventBus, then calls reqPano, whose background lookup
- * returns as a PanoramaEvent that sets hasPano on the main thread. When the map finishes loading,
- * initMap centers it on the place through moveToPoi, and each sensor reading rewrites the marker's
+ * returns as a PanoramaEvent that sets hasPano on the main thread; a lookup that throws is marked
+ * as failed instead, and the VR button waits for a pending lookup or starts a failed one again.
+ * When the map finishes loading, initMap centers it on the place through moveToPoi, and each
+ * sensor reading rewrites the marker's
  * direction. The VR button and the zoom-limit listener both ask CacheUtils whether the MAP_VR
  * feature may be used.
  */
@@ -64,9 +66,18 @@
     private boolean needResetZoom = true;
     /**
      * Set from the PanoramaEvent; stays false if the lookup throws, because no event is posted
-     * then.
+     * then. Only meaningful once panoState is PANO_DONE.
      */
     private boolean hasPano = false;
+    /**
+     * State of the panorama lookup started by reqPano, written only on the main thread. Until it
+     * is PANO_DONE, a false hasPano does not mean the place has no street view, so the VR button
+     * must not act on it.
+     */
+    private static final int PANO_PENDING = 0;
+    private static final int PANO_DONE = 1;
+    private static final int PANO_FAILED = 2;
+    private int panoState = PANO_PENDING;
     /**
      * Latest sensor heading, truncated to whole degrees; -1 until the first reading, and moveToPoi
      * passes it as the marker direction.
@@ -75,7 +86,9 @@
 
     private void reqPano() {
         // Runs the panorama lookup off the main thread; the result goes out through EventBus to
-        // panoramaEvent on the main thread, so this object must already be registered.
+        // panoramaEvent on the main thread, so this object must already be registered. Called on
+        // the main thread, which also owns panoState.
+        panoState = PANO_PENDING;
         AppExecutors.runNetworkIO(() -> {
             try {
                 PanoramaRequest panoRequest = PanoramaRequest.getInstance(PoiDetailActivity.this);
@@ -86,6 +99,9 @@
                 EventBus.getDefault().post(panoramaEvent);
             } catch (Exception e) {
                 e.printStackTrace();
+                // No event is posted for a failed lookup, so the failure is recorded on the main
+                // thread directly; the VR button then starts the lookup again.
+                runOnUiThread(() -> panoState = PANO_FAILED);
             }
         });
 
@@ -248,6 +264,15 @@
                 // Opens when the feature is unlocked or no payment is needed; otherwise the
                 // loading dialog is shown instead.
                 if (CacheUtils.canUse(FeatureEnum.MAP_VR) || !CacheUtils.isNeedPay()) {
+                    // Until the lookup has answered, a false hasPano proves nothing: a pending
+                    // lookup is waited for, and a failed one is started again.
+                    if (panoState != PANO_DONE) {
+                        if (panoState == PANO_FAILED) {
+                            reqPano();
+                        }
+                        Bootstrapper.showToast("正在查询街景，请稍候");
+                        break;
+                    }
                     // A street panorama found by reqPano opens PoiPanoramaActivity; without one,
                     // only world places get a web view fallback.
                     if (hasPano) {
@@ -340,6 +365,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void panoramaEvent(PanoramaEvent event) {
+        // Only a lookup this screen is still waiting for may settle the result; an event arriving
+        // when none is outstanding does not overwrite it.
+        if (panoState != PANO_PENDING) {
+            return;
+        }
+        panoState = PANO_DONE;
         // The VR button's visibility follows the result only when no payment is needed; otherwise
         // it is left as it was and the click handler decides what happens.
         hasPano = event.success;
